LoadingStatusView accepts a custom icon for its empty and failure panels either as a resource id or as a Drawable. A Drawable only holds until that panel is next shown: loadEmptyData and loadFailed then put the resource icon back without any notice. An image supplied before the panel appears is therefore never seen.

A Drawable should stay in use each time its panel is shown, just as a resource id does. Whichever kind was set last should decide the icon. Null Drawables and a resource id of 0 should still be ignored, and views that never receive a Drawable should look as they do today.

There are two ways to set each panel's icon, and they behave differently. The int versions of setEmptyIvRes and setFailedIvRes write the id into mEmptyIconId or mFailureIconId and also update the ImageView. The Drawable versions only call setImageDrawable on the ImageView and keep nothing. Their own comments say so: the image is not stored, and the next status call puts the image for the id back.

That matters because loadEmptyData and loadFailed do not leave the ImageView alone. Each of them calls setImageResource with the stored id every time it runs. The ImageView is the only place where a Drawable is remembered, so the first status call after the setter wipes it out. The natural order for a screen is to configure the view first and report a result later, and in that order the custom image is gone before anyone can see it.

Take an image d passed to setEmptyIvRes on a view whose mEmptyIconId is still R.drawable.icon_loading_empty_data, followed by loadEmptyData(). Today the ImageView gets d and then, inside loadEmptyData, gets icon_loading_empty_data, so the user sees the default picture. With the new lines d is kept in mEmptyIconDrawable, loadEmptyData finds it non-null and passes d to setImageDrawable again. The second and third showing give d as well.

The simplest idea would be to drop the setImageResource calls from the two load methods and let the ImageView keep whatever it has. I don't want that. The ids start from field defaults, and those calls are where the load methods turn an id into a picture, so a view that never has an icon setter called would come to depend on whatever its layout happens to contain. Keeping the load methods in charge of the icon and giving them the missing piece of state is safer.

So I add one nullable Drawable field per panel beside the ids. A small private method per panel makes the choice: the Drawable if there is one, otherwise the id. Both setters and the load method go through it, so the rule is written once for each panel. I keep the two panels separate instead of sharing a method with parameters, since the file already treats them as parallel pairs of fields and setters.

Storing the Drawable creates a new question: what happens when both kinds are set? Suppose setFailedIvRes(d) is followed by setFailedIvRes(R.drawable.x) and then loadFailed(). Today the result is x, because the id is stored and re-applied. If I only stored d and preferred it, the same sequence would show d and the later id would be ignored, which would break something that works now. The int setters therefore set the Drawable field back to null, and the result stays x. In the reverse order the Drawable wins, because its setter fills the field again.

The ignored inputs need to stay ignored in full. A Drawable setter called with null returns before it touches anything, so a Drawable stored earlier survives and null is not a way of clearing it. An id of 0 returns before the point where the Drawable is dropped, so that call can't quietly switch the panel back to the resource icon. To return to a resource icon, a caller passes a real id, which is how the int setter is used already.

For anyone who never passes a Drawable, the new fields stay null and each load method ends in the same setImageResource call with the same id. The hybrid fragment, for one, calls loadFailed() and loadEmptyData() with no message; if it sets no Drawable, which still has to be checked, its icons do not change. The visible difference is limited to code that passes a Drawable and later shows the panel. A caller that probably repeats the setter after each load call to work around the loss will still get its image. The view now holds a reference to the Drawable for longer, but the ImageView already holds it while it is displayed, so I don't see that as a concern.

Several comments become false and have to follow the code. The one above the id fields says a Drawable lasts only until the next load call, the one in loadEmptyData says the id replaces any Drawable, and both Drawable setters say that nothing is stored. I reword them to state the new rule, and the int setters get a sentence on why they drop the Drawable.

A test should set a Drawable before the first loadEmptyData and check that the ImageView holds that same instance, then show another status, come back and check again. It should do the same for loadFailed. Beyond that it should cover a Drawable followed by an id, an id followed by a Drawable, and a stored Drawable followed by null and by 0, where the Drawable must remain. One case with no setter call at all should pin the default icons.

@@ -92,12 +92,17 @@
     private ImageView ivFailureIcon;
     private ImageView ivEmptyIcon;
     /**
-     * Icon ids are re-applied by every loadFailed and loadEmptyData call, so the int setters last
-     * across status changes. An image from the Drawable setters lasts only until the next such
-     * call.
+     * Icon ids are re-applied by every loadFailed and loadEmptyData call as long as no Drawable
+     * is set for that panel, so the int setters last across status changes.
      */
     private int mFailureIconId = R.drawable.icon_loading_failure;
     private int mEmptyIconId = R.drawable.icon_loading_empty_data;
+    /**
+     * Images from the Drawable setters, null while none is set. They take precedence over the
+     * ids above and last across status changes until the int setter of the same panel is called.
+     */
+    private Drawable mFailureIconDrawable;
+    private Drawable mEmptyIconDrawable;
 
     /*********************
      *控制各种文字展示变量
@@ -339,9 +344,11 @@
 
     public void setEmptyIvRes(int emptyDrawableRes) {
         if(emptyDrawableRes == 0) return;
-        // The id is stored so that later loadEmptyData calls show this icon again.
+        // The id is stored so that later loadEmptyData calls show this icon again. An earlier
+        // Drawable is dropped, because the latest setter call decides the icon.
         this.mEmptyIconId = emptyDrawableRes;
-        ivEmptyIcon.setImageResource(emptyDrawableRes);
+        this.mEmptyIconDrawable = null;
+        applyEmptyIcon();
     }
 
     /**
@@ -386,9 +393,11 @@
      */
     public void setFailedIvRes(int failedDrawableRes) {
         if(failedDrawableRes == 0) return;
-        // The id is stored so that later loadFailed calls show this icon again.
+        // The id is stored so that later loadFailed calls show this icon again. An earlier
+        // Drawable is dropped, because the latest setter call decides the icon.
         this.mFailureIconId = failedDrawableRes;
-        ivFailureIcon.setImageResource(failedDrawableRes);
+        this.mFailureIconDrawable = null;
+        applyFailureIcon();
     }
 
     /**
@@ -434,9 +443,8 @@
             // An empty or null message shows the stored label, e.g. loadEmptyData(null) shows
             // strEmptyLabel.
             tvEmptyLabel.setText(TextUtils.isEmpty(message) ? strEmptyLabel : message);
-            // Re-applied on every call, so this replaces any image set through
-            // setEmptyIvRes(Drawable).
-            ivEmptyIcon.setImageResource(mEmptyIconId);
+            // Re-applied on every call from the stored Drawable or, without one, the stored id.
+            applyEmptyIcon();
             // The whole root becomes clickable; a click reloads only while the empty state shows
             // and a callback is set. The view then shows loading before the callback runs.
             rootView.setOnClickListener(new OnClickListener() {
@@ -470,7 +478,7 @@
 
             // As in the empty case, a null or empty message falls back to the stored label.
             tvFailureLabel.setText(TextUtils.isEmpty(message) ? strFailureLabel : message);
-            ivFailureIcon.setImageResource(mFailureIconId);
+            applyFailureIcon();
             // Button text and visibility are set from the stored fields on every call, so changes
             // made through the setters show on the next failure.
             tvFailureToReload.setText(strFailureToReload);
@@ -517,9 +525,21 @@
      */
     public void setEmptyIvRes(Drawable drawableRes) {
         if(drawableRes == null) return;
-        // Not stored, so the next loadEmptyData puts the image for mEmptyIconId back.
-        ivEmptyIcon.setImageDrawable(drawableRes);
-
+        // Stored so that later loadEmptyData calls show this image again instead of the one for
+        // mEmptyIconId.
+        this.mEmptyIconDrawable = drawableRes;
+        applyEmptyIcon();
+    }
+
+    /**
+     * Shows the stored Drawable on the empty panel, or the image for mEmptyIconId without one.
+     */
+    private void applyEmptyIcon() {
+        if(mEmptyIconDrawable != null) {
+            ivEmptyIcon.setImageDrawable(mEmptyIconDrawable);
+        } else {
+            ivEmptyIcon.setImageResource(mEmptyIconId);
+        }
     }
 
     /**
@@ -549,9 +569,22 @@
     }
 
     public void setFailedIvRes(Drawable failedDrawableRes) {
-        // Not stored, so the next loadFailed puts the image for mFailureIconId back.
         if(failedDrawableRes == null) return;
-        ivFailureIcon.setImageDrawable(failedDrawableRes);
+        // Stored so that later loadFailed calls show this image again instead of the one for
+        // mFailureIconId.
+        this.mFailureIconDrawable = failedDrawableRes;
+        applyFailureIcon();
+    }
+
+    /**
+     * Shows the stored Drawable on the failure panel, or the image for mFailureIconId without one.
+     */
+    private void applyFailureIcon() {
+        if(mFailureIconDrawable != null) {
+            ivFailureIcon.setImageDrawable(mFailureIconDrawable);
+        } else {
+            ivFailureIcon.setImageResource(mFailureIconId);
+        }
     }
 
 
